On the screen that verifies the phone number before a login password is set, every press of the get-code button sends another SMS. Someone who leaves the code entry screen by mistake, even seconds after the message arrived, can only get back to it by asking for a new code, which wastes a message and leaves them with two codes to choose between. For one minute after a code has been sent, the button should return the user to code entry for that code. After that it should send a new one. This should still hold if the screen is recreated.

The button on this screen has exactly one behaviour today: onClick calls requestCaptcha("1"), which posts to the sendSmsCode address built from the stored number and the message type. The code entry screen is opened from one place only, the success branch for request code 1, and only when response.isOk() holds. So the one route to code entry runs through a freshly sent message, whatever happened a moment before.

That is awkward when somebody presses Back on the code entry screen. According to the class comment, only a RESULT_OK from there closes this screen, so anything else leaves the user here with a perfectly good code in their messages and nowhere to type it. Pressing the button again sends a second message, and the user then has to work out which of the two codes counts.

The missing piece is memory: the activity keeps messageType but nothing that says a code went out or when. I want to record the moment the server accepts the request, and let the button decide from that. Inside a minute it reopens code entry; otherwise it sends, as it does now. I choose one minute because it is long enough to cover an accidental Back and short enough that someone whose message never arrived is not held up for long. How long the server honours a code is not something this class states, so that figure should be checked against the backend, though a code that lives less than a minute would be unusual.

The obvious alternative is to disable the button and count down on its label. I decide against it because it solves only half of the problem: it stops the second message, but a user who already holds the code would be locked out of entering it until the countdown ends. Reopening the entry screen serves that user at once, and it needs no ticking timer that has to be cancelled with the activity.

The timestamp belongs in the success branch, not in requestCaptcha. If I set it when the request leaves, a refused or failed request would make the next press open an entry screen for a code that was never sent. Setting it only under response.isOk() means a failure leaves the state alone and the next press tries again. The cost is that two quick presses before the first answer arrives still send two requests, exactly as today. Closing that gap would need a reliable hook for failed requests, which I would have to look up in the base class, so I keep it out of this piece of work.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch or cut the minute. Elapsed time also keeps counting while the device sleeps, which matters because people switch to their messages and may lock the phone. The unset value has to be distinct from any real reading, so I use -1 and test for it explicitly. Zero would be wrong in the first minute after boot, when the difference from zero is itself below the limit.

Taking concrete numbers, suppose the request is accepted when the elapsed clock reads 500000, the user goes back, and then presses the button at 520000. Under the present lines that press posts to sendSmsCode again and a second message goes out. Under the new lines the difference is 20000, which is at least zero and below 60000, so code entry opens and nothing is posted.

If the press comes at 560000 instead, the difference is exactly 60000. The comparison is strict, so the window is over and requestCaptcha("1") runs just as it does now. A first press, with the field still at -1, also goes straight to requestCaptcha("1"). I include the lower bound of zero so that a reading from before a restart, should one ever be restored, counts as expired and does not block sending.

Both routes must hand the entry screen the same information, so the intent building moves out of the success branch into a small method that both use. The extras stay as they are: mobile, msgType and fromPwdManage set to true, started under EMLoginCaptchaActivity.REQUEST_CODE_CAPTCHA. Because the request code is the same, a result coming back after a reopen should be treated like one from the first visit.

The activity can be destroyed while the user is on the entry screen or reading messages, and plain fields would not survive that. I therefore save the timestamp and messageType in the instance state and restore them in initBinding, which already receives the bundle. The message type has to travel with the timestamp, since otherwise a reopen after recreation would pass a null msgType. The number needs no saving because it comes from the stored preferences. EMManagePasswordActivity creates a plain intent for this class, and since no extra is required, it needs no change.

One case deserves a check by hand. If the entry screen has already accepted the code and the user then backs all the way out without finishing, a press inside the minute shows the entry screen for a used code. That screen probably offers its own way to resend, and in any case the button here sends again once the minute is up. The two comments that say the button always requests a code stop being true, so they have to be reworded as well.

A test should pin down the decision at its edges: no code sent yet posts a request, 59999 milliseconds after acceptance opens code entry without posting, and 60000 posts again. It should also confirm that a response for which isOk() is false leaves the next press sending, and that after recreation inside the minute the reopened screen still receives msgType "1" together with fromPwdManage.

@@ -1,6 +1,7 @@
 /*
  * For a signed-in user setting a login password, verifies the phone number first. It shows the
  * number saved in shared preferences, and the button requests an SMS code for it (request code 1).
+ * For a minute after a code was sent, the button reopens the captcha screen for that code instead.
  * On success it opens EMLoginCaptchaActivity with the fromPwdManage flag, and a RESULT_OK returned
  * from there is passed back before this screen closes.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,8 +28,23 @@
  * 设置登录密码 -> 验证手机号码
  */
 public class EMSetPasswordGetCaptchaActivity extends BaseActivity {
+    /**
+     * How long after a code was sent the button leads back to it instead of sending a new one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long NO_CODE_SENT = -1L;
+
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final String STATE_MESSAGE_TYPE = "messageType";
+
     private String mobile;
     private String messageType;
+
+    /**
+     * SystemClock.elapsedRealtime() when the server last accepted a send-code request, or
+     * NO_CODE_SENT.
+     */
+    private long codeSentAt = NO_CODE_SENT;
 
     /**
      * Created in initBinding; initViews writes to etMobile, so initBinding must have run before
@@ -44,6 +61,30 @@
         // The number is not validated here; it comes straight from the stored preferences.
         String url = Constants.API_BASE_URL + "/authentication/sendSmsCode/" + mobile + "/" + msgType;
         netHelper.postBody(1, url, "", null);
+    }
+
+    /**
+     * Whether a code was sent so recently that the user should enter it rather than get another.
+     */
+    private boolean isSentCodePending() {
+        if (codeSentAt == NO_CODE_SENT) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the captcha screen for the code that was sent last.
+     */
+    private void openCaptchaScreen() {
+        Intent intent = new Intent(this, EMLoginCaptchaActivity.class);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("msgType", messageType);
+        // fromPwdManage tells the captcha screen it was opened from this flow, not from
+        // registration.
+        intent.putExtra("fromPwdManage", true);
+        startActivityForResult(intent, EMLoginCaptchaActivity.REQUEST_CODE_CAPTCHA);
     }
 
     @Override
@@ -67,13 +108,9 @@
         switch (requestCode) {
             case 1:
                 if (response.isOk()) {
-                    Intent intent = new Intent(this, EMLoginCaptchaActivity.class);
-                    intent.putExtra("mobile", mobile);
-                    intent.putExtra("msgType", messageType);
-                    // fromPwdManage tells the captcha screen it was opened from this flow, not
-                    // from registration.
-                    intent.putExtra("fromPwdManage", true);
-                    startActivityForResult(intent, EMLoginCaptchaActivity.REQUEST_CODE_CAPTCHA);
+                    // Only an accepted request counts as sent, so a failed one can be retried.
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    openCaptchaScreen();
                 }
                 break;
         }
@@ -98,8 +135,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_get_captcha) {
-            // Always requests a text code; this screen has no voice option.
-            requestCaptcha("1");
+            if (isSentCodePending()) {
+                openCaptchaScreen();
+            } else {
+                // A new code is always a text code; this screen has no voice option.
+                requestCaptcha("1");
+            }
         }
     }
 
@@ -109,5 +150,17 @@
         // The content view is set through data binding here, which produces the binding that
         // initViews relies on.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_password_get_captcha);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT);
+            messageType = savedInstanceState.getString(STATE_MESSAGE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together: reopening the captcha screen needs the type of the code that was sent.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putString(STATE_MESSAGE_TYPE, messageType);
     }
 }
